The help-dialog tests only check the "yes" side of each choice. The Instructions test ticks the box and expects true to be stored. The battery-dialog test ticks "Don't show again" before closing. The Troubleshooting test only taps the first question, which is the one that opens the battery dialog.

Nothing fails if the Instructions box can no longer be turned off, if closing the battery dialog unticked still sets the flag, or if the other questions start opening the battery dialog too.

I'd like cases that cover these opposite paths, so regressions in either direction are caught.

Today the suite opens each help entry from the list's options menu. For the checkboxes it checks only one outcome. `instructionsOkStoresShowInstructions` sets `checkBoxShowTutorial` to checked, presses the positive button and asserts that `ShowInstructionsKey` reads true. `batteryDialogButtonsWork` ticks `checkBoxDontShowAgain` just before `buttonClose` and asserts that `DontShowBrokenAlarmsAgainKey` reads true. If the activity wrote a constant true on OK or on close, ignoring the box, both tests would still pass. The negative direction is simply unpinned.

The same gap exists in Troubleshooting. The comment on `tapAlarmDoesNotGoOff` says that clicking group 0 both expands it and shows the battery dialog, found by the tag `dfBatteryOptimizationNormal`. The test already asserts that there are exactly three groups. Yet nothing says what tapping group 1 or group 2 does. If every group click launched the battery fragment, no test would notice.

So the wanted addition is three new cases, each the mirror of an existing one:
- clearing the Instructions box and pressing OK leaves the stored value false;
- tapping the second and third questions expands them without creating the battery fragment;
- closing the battery dialog with the box unticked leaves the "don't show again" flag unset.

For Instructions, a bare "untick and check false" would be weak. If `pastFirstRun` leaves the key absent and the test reads it with a default of false, a dialog that writes nothing would pass. I therefore make the test do a full round. It opens Instructions, ticks the box and presses OK, then asserts that the key is true. It then reopens the dialog through `menu` again, which returns the newest AlertDialog, clears the box, presses OK, and reads the key with a default of true. That read can only yield false if the OK button actually wrote false over the earlier true.

Example: the first round stores true, so `getBoolean("ShowInstructionsKey", true)` gives true. After the second round with the box cleared, the same call should give false. Under the present code nothing exercises that second round at all.

For the other questions, the test opens the Troubleshooting list and clicks each group from index 1 up to `getGroupCount()`. With three groups, that is groups 1 and 2. I can't reuse the `performItemClick(list.getChildAt(0), 0, 0)` pattern with a naive index. Once group 1 is expanded, group 2's flat position shifts by however many children group 1 has.

To avoid that, I compute each position with `ExpandableListView.getPackedPositionForGroup(group)` passed to `getFlatListPosition`. That gives the position in the same numbering `performItemClick` expects. The result is passed with `getChildAt` of that position as the view.

For example, with group 1 holding a single answer row, group 2 sits at flat position 3 after group 1 expands rather than 2. The computed lookup follows that shift, while a hard-coded 2 would click group 1's answer instead.

After each click I idle the main looper, as `tapAlarmDoesNotGoOff` already does for its fragment transaction, and assert that the group is expanded. At the end I assert that `findFragmentByTag("dfBatteryOptimizationNormal")` is null. That needs `assertNull`, which is the one new static import.

Three places would now open Troubleshooting and fetch the list: the existing test, `tapAlarmDoesNotGoOff`, and the new case. Rather than repeating the `menu` call and the `findViewById` for `expandable_listview_troubleshooting` a third time, I pull those two lines into a small private helper that returns the list. The existing test only used its local `dialog` to reach the list, so switching it to the helper drops no check. `menu` still asserts the dialog is showing on every path.

The obvious alternative is parameterising `tapAlarmDoesNotGoOff` by group index. I reject it because that method's contract is to return the battery fragment, which by design does not exist for the other groups.

For the battery dialog, the new case goes through `tapAlarmDoesNotGoOff`. It explicitly clears `checkBoxDontShowAgain` rather than relying on its starting state, then presses `buttonClose` and idles the looper. It asserts that the dialog is no longer showing and that `DontShowBrokenAlarmsAgainKey` still reads false. I read the key with a default of false on purpose. The existing comment only promises that a ticked box "is kept when the dialog closes", not that an unticked one is written. A default of true would assert behaviour the code may not have.

This case also shows that Close dismisses the dialog on its own, without the detour through Details, Translate and Other issue that `batteryDialogButtonsWork` takes first. Today that test has already started two activities before it closes, so a dismissal that depended on that earlier state would go unnoticed.

Edge cases: the groups loop reads its bound from the adapter rather than a literal 3. If a question is later added, it is covered automatically, while the existing assertion still pins the count. Each new test gets a fresh activity and the preferences from `setUp`, so the round-trip in the Instructions case cannot leak a true into the battery case. The class header's description of how dialogs, fragments, intents and preferences are checked stays accurate, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,29 @@
         assertTrue(prefs.getBoolean("ShowInstructionsKey", false));
     }
 
+    @Test
+    public void instructionsOkWithTheBoxClearedStoresFalse() {
+        AlertDialog first = menu(R.id.action_instructions);
+        ((CheckBox) first.findViewById(R.id.checkBoxShowTutorial)).setChecked(true);
+        AlarmListOptionsTest.press(first, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("ShowInstructionsKey", false));
+
+        // Reopening gives a new dialog; clearing the box must overwrite the stored true.
+        AlertDialog second = menu(R.id.action_instructions);
+        ((CheckBox) second.findViewById(R.id.checkBoxShowTutorial)).setChecked(false);
+        AlarmListOptionsTest.press(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("ShowInstructionsKey", true));
+    }
+
+    /** Opens Troubleshooting and returns its list of questions. */
+    private ExpandableListView troubleshootingList() {
+        AlertDialog dialog = menu(R.id.action_troubleshooting);
+        return dialog.findViewById(R.id.expandable_listview_troubleshooting);
+    }
+
     /** Opens Troubleshooting and taps its first question, which also opens the battery dialog. */
     private DialogFragment tapAlarmDoesNotGoOff() {
-        AlertDialog dialog = menu(R.id.action_troubleshooting);
-        ExpandableListView list = dialog.findViewById(R.id.expandable_listview_troubleshooting);
+        ExpandableListView list = troubleshootingList();
         // Clicking group 0 both expands it and shows the battery dialog; idling lets the fragment
         // transaction commit before the lookup by tag.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -95,8 +115,7 @@
 
     @Test
     public void troubleshootingListsQuestionsAndOpensTheBatteryDialog() {
-        AlertDialog dialog = menu(R.id.action_troubleshooting);
-        ExpandableListView list = dialog.findViewById(R.id.expandable_listview_troubleshooting);
+        ExpandableListView list = troubleshootingList();
         // Exactly three questions are listed, the first being the one tapAlarmDoesNotGoOff opens.
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertEquals("The alarm does not go off", list.getExpandableListAdapter().getGroup(0));
@@ -106,6 +125,20 @@
         assertEquals("The alarm does not go off", shadowOf((AlertDialog) battery.getDialog()).getTitle().toString());
         // Opened from Troubleshooting, the battery dialog keeps the broken-alarms line hidden.
         assertEquals(TextView.GONE, battery.getDialog().findViewById(R.id.textViewSomethingBrokeTheAlarms).getVisibility());
+    }
+
+    @Test
+    public void otherQuestionsExpandWithoutTheBatteryDialog() {
+        ExpandableListView list = troubleshootingList();
+        for (int group = 1; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            // Earlier groups may already be expanded, so the flat position is looked up each time.
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            list.performItemClick(list.getChildAt(flat), flat, group);
+            ShadowLooper.idleMainLooper();
+            assertTrue(list.isGroupExpanded(group));
+        }
+        // Only the first question opens the battery dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dfBatteryOptimizationNormal"));
     }
 
     @Test
@@ -152,6 +185,18 @@
     }
 
     @Test
+    public void batteryDialogCloseWithTheBoxClearedKeepsShowing() {
+        DialogFragment battery = tapAlarmDoesNotGoOff();
+        android.app.Dialog dialog = battery.getDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkBoxDontShowAgain)).setChecked(false);
+        dialog.findViewById(R.id.buttonClose).performClick();
+        // Idling lets the dismissal finish before the dialog is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean("DontShowBrokenAlarmsAgainKey", false));
+    }
+
+    @Test
     public void invitesOpensTheSharingCentre() {
         AlarmListOptionsTest.pickMenu(activity, R.id.action_invites);
         Intent intent = shadowOf(activity).getNextStartedActivity();
